Once any of the cache intervals or the local-search switch has been given a value, it stays stored, and the app has no way to return to the built-in values except by repeating those numbers at the call site. Provide one call that puts all five settings back to their defaults, without touching anything else kept in the same preferences. Normal reads and writes must keep working as they do now.

Each of the five settings is a property delegated to a PrefDelegate that is created inline with a key and a default: 180 for the home, search and detail intervals, 300 for the category interval, and false for searchLocal. The default only matters while the key has no stored value. SettingsHeaderInterceptor assigns searchInterval from a value it receives, and CacheInterceptor reads that property back as minutes, so one assignment governs caching until another replaces it. Nothing here can forget a stored value. Assigning null would not help even for a nullable property, because setValue skips nulls.

The obvious workaround is to assign the defaults again, but then the numbers live in two places. It also leaves a stored 180 behind, which would keep winning if the built-in default were changed later. Removing the key is the cleaner meaning of "back to default": the read then falls through to whatever default the delegate holds. Clearing the whole preferences file would be shorter still, but other code probably keeps its own entries there, so I want to remove only the keys these delegates own.

The delegate already knows its key, so the removal belongs there as a small reset function. The obstacle is that a delegate written directly after "by" has no name I can call. Kotlin reflection could fetch it, but that brings in a dependency and accessibility handling for very little. Instead I hold each delegate in a private val and delegate the public property to that val. The public names, types, keys and defaults all stay the same, so existing Kotlin and Java callers compile and read what they read today. On top of that, resetToDefaults calls reset on all five. It and the delegate's reset are the only new public functions.

Take searchInterval assigned 30. It currently reads 30 until someone assigns something else. After resetToDefaults the key is gone and it reads 180. Likewise categoryInterval assigned 60 goes back to 300, and searchLocal assigned true goes back to false. Resetting a setting that was never assigned removes an absent key, which is harmless, and a later assignment stores a value as usual. I use apply for the removal: the in-memory state changes at once, so a read straight after the call already gives the default, while the disk write happens later. The five removals are separate, so a read on another thread during the call may find some settings reset and others not yet; these settings are independent of each other, so I accept that.

A test should assign non-default values to all five properties, call resetToDefaults, and expect 180, 180, 180, 300 and false. It should also put an unrelated key in the same preferences and check that it survives, check that the five keys are really absent rather than holding the default numbers, and confirm that assigning searchInterval after a reset is read back normally. Anyone adding a sixth setting has to add it to resetToDefaults too, so the comment there says so.

@@ -23,16 +23,33 @@
     }
 
     // 首页间隔
-    var homeInterval: Int by PrefDelegate("key_hokfk_interval", 180)
+    private val homeIntervalPref = PrefDelegate("key_hokfk_interval", 180)
+    var homeInterval: Int by homeIntervalPref
     // 搜索间隔
-    var searchInterval: Int by PrefDelegate("key_sekfkch_interval", 180)
+    private val searchIntervalPref = PrefDelegate("key_sekfkch_interval", 180)
+    var searchInterval: Int by searchIntervalPref
     // 详情间隔
-    var detailInterval: Int by PrefDelegate("key_detkfk_interval", 180)
+    private val detailIntervalPref = PrefDelegate("key_detkfk_interval", 180)
+    var detailInterval: Int by detailIntervalPref
     // 分类间隔
-    var categoryInterval: Int by PrefDelegate("key_cakfkgory_interval", 300)
+    private val categoryIntervalPref = PrefDelegate("key_cakfkgory_interval", 300)
+    var categoryInterval: Int by categoryIntervalPref
 
     // 是否本地搜索
-    var searchLocal by PrefDelegate("key_seakfkh_local", false)
+    private val searchLocalPref = PrefDelegate("key_seakfkh_local", false)
+    var searchLocal by searchLocalPref
+
+    /**
+     * Forgets the stored value of every setting above, so each one reads its default again. Other
+     * entries in the same preferences file are kept. A new setting has to be added here as well.
+     */
+    fun resetToDefaults() {
+        homeIntervalPref.reset()
+        searchIntervalPref.reset()
+        detailIntervalPref.reset()
+        categoryIntervalPref.reset()
+        searchLocalPref.reset()
+    }
 
 
     /**
@@ -77,6 +94,11 @@
         operator fun getValue(thisRef: Any, property: KProperty<*>): T = readPref(key, defaultValue)
                 ?: defaultValue
 
+        // Removes the key instead of storing the default, so a later change of the default applies.
+        fun reset() {
+            preferences.edit().remove(key).apply()
+        }
+
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // Null values are skipped, so assigning null leaves the stored value unchanged.
             if (value != null) {
